A subclass has no reliable moment at which its injected members are ready. Injection happens inside onAttach, but a subclass that overrides onAttach must take care to call the parent first. The fragment should offer a once-only callback that runs right after injection.

Today inject() checks the injected flag, sets it, and casts generatedComponent() to EffectAvatarFragmentComponent to inject this instance. Both onAttach overloads reach it after ensureComponentContext. A subclass that wants to use an injected member as soon as it exists has two options. It can override onAttach and remember to call super first. Or it can wait for onCreate. The concrete subclass is a Kotlin fragment over BaseMvpFragment, probably wiring a presenter, so code that needs injected members lands awkwardly in onAttach.

I want a protected no-op hook, onInjected, that inject() calls right after injectMembers and inside the same if (!injected) block. Putting the call inside the guard gives it the same once-only guarantee as injection. This matters on hosts where the androidx Fragment routes onAttach(Context) into the deprecated onAttach(Activity). There both overloads run inject(), and the second call finds injected already true and returns, so the hook runs once. I considered calling the hook from each onAttach overload instead. That would fire it twice in that case and spread the same call over two places, so inject() is the single right spot.

Some edge cases matter. The flag is set before injectMembers, so if injection throws, the hook is not called, and a later attach does not retry either. That matches how injection itself behaves today. By the time the hook runs, ensureComponentContext has built componentContext, so getContext() returns the wrapper. The default body is empty, so existing subclasses see no change. The header comment says injected members exist only after onAttach. That stays true, but I extend it to mention the hook.

A test should pin three things. A fragment attached once gets exactly one onInjected call, with members already set when it runs. Attaching through both overloads still gives one call. For example, on the first attach with injected false, the current code ends after injectMembers, while the new code then calls onInjected once. On any later attach, injected is true, so both versions do nothing.

@@ -4,7 +4,8 @@
  * component from a lazily built FragmentComponentManager, casts it to
  * EffectAvatarFragment_GeneratedInjector and injects this instance once. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and ViewModels come through Hilt's fragment
- * factory, so injected members exist only after onAttach has run.
+ * factory, so injected members exist only after onAttach has run. Subclasses that need them at
+ * that point can override onInjected, which runs once right after injection.
  */
 package com.elvivan.module.common.effect;
 
@@ -104,7 +105,17 @@
       // injection.
       injected = true;
       ((EffectAvatarFragmentComponent) generatedComponent()).injectMembers(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected during the first
+   * onAttach. Subclasses can override it to set up work that needs injected members before
+   * onCreate; the wrapped context is already available through getContext. The default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
